The bet summary for a Hong Kong Six panel can show amounts that are a cent too low. Three points on an option with rate "2.3" should win 6.90 with a net profit of 3.90, but the dialog is given 6.89 and 3.89. Very large totals also lose single points, so a bet just over the maximum can pass the limit check. Stake, winnings, net profit and both limits should be worked out exactly. Winnings and net profit should still be cut to two decimals, and the dialog should receive the same kinds of values as now.

The summary is built in invest. It walks over the option items, adds the points of each chosen one to price, multiplies those points by the parsed rate and adds the product to win_price. All of this happens in float, and so do the two limits that the total is checked against. Only afterwards do the winnings and net profit pass through BigDecimal to be cut to two places.

That order is the cause of the problem. A float holds about seven significant decimal digits, and most rates with a fractional part have no exact float form. Each product and each sum can therefore land slightly above or below the true amount. Landing slightly above is usually harmless, because the cut removes the excess. Landing slightly below is not, because ROUND_DOWN turns a tiny shortfall into a whole missing cent. Going through Float.toString helps only when the float is still the closest one to the intended decimal, and arithmetic does not guarantee that.

Three points at rate "2.3" show this. The float nearest to 2.3 lies a little under it, and its product with 3 rounds to the float that prints as 6.8999996 rather than the one that prints as 6.9. The present lines cut that to 6.89. The net profit is taken from the same uncut value, so it becomes 3.8999996 and then 3.89. With decimals, 3 times 2.3 is exactly 6.9, the difference from 3 is exactly 3.9, and the cut leaves 6.90 and 3.90.

The limit check has a related weakness at the top of the range. Above 16777216 a float cannot represent every whole number. If one option carries 16777216 points and another carries 1, the float total stays at 16777216. With a maximum of "16777216" the bet passes, although it is one point over. An exact total of 16777217 compares as greater and brings up the existing above-maximum message. For this to hold at any size the limits must be exact as well, so I want minPay and maxPay to be decimals from the moment they are parsed out of the response.

One alternative is to switch from ROUND_DOWN to half-up rounding. That would hide the 6.89 case, but it would also change the stated rule for amounts that really have a third decimal: a true 4.567 would become 4.57 instead of 4.56. The fault is in the arithmetic before the cut, so the cutting rule should stay. Moving to double would make the errors rarer without removing them, and a truncation is exactly where a rare tiny shortfall still shows. BigDecimal is already used at the end of this method, so carrying it through from the start is the natural fit.

The hand-over to the dialog should not change type. showDialog is given the list and three float values today, and I keep passing float values in the same order, converting only in the call itself. A float can represent 6.90 well enough to print as 6.9, so converting once at the end is far safer than computing in float. The conversion does mean that very large amounts are still limited to float precision inside the dialog. Lifting that would mean changing the activity as well, and it is not needed for the check here to be right.

Parsing needs some care. Float.parseFloat ignores blanks around a number, while the BigDecimal constructor rejects them, so a rate or limit with a stray space would start to fail. I trim the text first and do so in one small helper, which both the response handler and the sum use. An empty string still ends in a NumberFormatException and a null still ends in a NullPointerException. Forms that only a float parser takes, such as a trailing f, would no longer be accepted, but a server probably never sends a rate or limit that way.

The points value is numeric, since the present code compares it with 0 and casts it to float. I build the decimal from its string form, which is exact for whole numbers and would also avoid binary noise if the getter returned a fractional type. Fetching the option item once into a local keeps the condition, the stake, the rate and the list entry on the same object and makes the decimal expressions readable.

Comparison has to go through compareTo rather than equals, because equals treats 20 and 20.00 as different values. A total equal to either limit must still pass, so the tests are strictly below the minimum and strictly above the maximum, as they are now. I keep the result of the minimum test in a local, since it decides both whether to stop and which message to show. Before any response arrives both limits are 0, and the decimal fields need that as an explicit starting value, because otherwise they would be null.

The net profit still comes from the uncut winnings, and each amount is then cut on its own. A loss still moves toward zero when cut, because ROUND_DOWN works on magnitude and that mode is kept. One result can go the other way: a rate with many decimals, such as "2.333333333" on three points, reaches 7.0 in float, while its exact product is 6.999999999 and is cut to 6.99. That is what the two-decimal rule asks for, so I accept it.

Ordinary inputs should come out as they do today. Ten points at "2" and five at "3" give a stake of 15, winnings of 35 and a net profit of 20 both ways. One point at "2.3" gives 2.30 both ways.

Tests should pin the three values handed to showDialog for three points at "2.3", and again for the plain case of 15, 35 and 20. They should also cover totals exactly at each limit, the case one point above 16777216, a limit written with trailing zeros, and a rate surrounded by blanks.

@@ -40,7 +40,9 @@
 	 /**
 	  * 最低投注额与最高投注额
 	  */
-	 private float minPay,maxPay;
+	 private BigDecimal minPay=BigDecimal.ZERO,maxPay=BigDecimal.ZERO;
+	 /** 金额保留的小数位数 */
+	 private static final int MONEY_SCALE=2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.lzc_fragment_our_gambing, null);
@@ -86,8 +88,8 @@
 							// Until this line runs both limits are 0; because they are read before
 							// betItems, a response without betItems updates the limits but leaves
 							// mData unchanged.
-							minPay=Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-							maxPay=Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
+							minPay=parseDecimal(json.getJSONObject("data").getString("minBet"));
+							maxPay=parseDecimal(json.getJSONObject("data").getString("maxBet"));
 							// getString yields the betItems array as JSON text, which Gson decodes
 							// into a BetPanleBean list through the TypeToken's generic type.
 							String data = json.getJSONObject("data").getString("betItems");
@@ -121,46 +123,61 @@
 	public void invest(){
 		// Reset on every call so that the dialog only receives the options chosen this time.
 		list_invest.clear();
-		float price = 0;
-		float win_price = 0;
+		// Both sums are exact decimals: the winnings are truncated below, so a sum that fell
+		// even slightly short of the true amount would lose a whole cent.
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal win_price = BigDecimal.ZERO;
 		// Each option with nonzero points adds its points to price and points times the parsed
 		// rate to win_price: 10 at "2" and 5 at "3" give 15 and 35.
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData
 					.get(i).getOptionItems().size(); j++) {
-				if (!(mData.get(i).getOptionItems().get(j).getBetPoints()==0)) {
-					price += mData.get(i).getOptionItems().get(j).getBetPoints();
-					float risk=(float)mData.get(i).getOptionItems().get(j).getBetPoints();
-					win_price+=risk*Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+				if (!(item.getBetPoints()==0)) {
+					BigDecimal risk = new BigDecimal(String.valueOf(item.getBetPoints()));
+					price = price.add(risk);
+					// 3 points at "2.3" add exactly 6.9.
+					win_price = win_price.add(risk.multiply(parseDecimal(item.getRate())));
+					list_invest.add(item);
 				}
 
 			}
 
 		}
 		// 判断投注总额是否在最高投注额与最低投注额之间
-		if (price < minPay || price > maxPay) {
+		// compareTo ignores the scale, so a total of 20 equals a limit of "20.00".
+		boolean belowMin = price.compareTo(minPay) < 0;
+		if (belowMin || price.compareTo(maxPay) > 0) {
 			// If minPay were 20, the total of 15 would show the below-minimum toast and return
 			// early; a total equal to a limit still passes.
-			ToastTools.showLong(mContext, price < minPay ? "投注金额小于最低投注额"
+			ToastTools.showLong(mContext, belowMin ? "投注金额小于最低投注额"
 					: "投注金额大于最高投注额");
 			return;
 		}
 		//计算盈亏
-		float net_profit=win_price-price;
+		// net_profit uses the untruncated win_price: in the example above it is 35 minus 15,
+		// or 20.
+		BigDecimal net_profit = win_price.subtract(price);
 		//设置两位小数
-		BigDecimal winPriceDecimal = new BigDecimal(Float.toString(win_price));
-		// ROUND_DOWN cuts the float's shortest decimal form, so 2.3f stays 2.30.
-		// net_profit uses the untruncated win_price.
-		win_price = winPriceDecimal.setScale(2, BigDecimal.ROUND_DOWN)
+		// The amounts become float only here, because showDialog takes them as float.
+		((HongKongSixActivity) getActivity()).showDialog(list_invest,
+				price.floatValue(), truncateMoney(win_price),
+				truncateMoney(net_profit));
+	}
+	/**
+	 * Reads a limit or a rate as an exact decimal. The BigDecimal constructor rejects
+	 * surrounding blanks, so they are trimmed first.
+	 */
+	private BigDecimal parseDecimal(String text){
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Cuts an amount to MONEY_SCALE places without rounding up: 6.9 stays 6.90 and 4.567
+	 * becomes 4.56. A negative amount is cut toward zero.
+	 */
+	private float truncateMoney(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN)
 				.floatValue();
-		// In the same example net_profit is 35 minus 15, or 20, then truncated to two places as
-		// win_price is.
-		BigDecimal netProfitDecimal = new BigDecimal(Float.toString(net_profit));
-		net_profit = netProfitDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-				.floatValue();
-		((HongKongSixActivity) getActivity()).showDialog(list_invest,
-				price, win_price, net_profit);
 	}
 	public void setColse(){
 		for (int i = 0; i < mData.size(); i++) {
